WebViewActivity passes its arguments through intent extras, and each extra key is written as a raw string twice: once where the intent is built and once where onCreate reads it. The fragment tag is repeated in the same way between onCreate and onBackPressed. A typo on either side compiles and then silently falls back to a default, or sends back presses past the fragment. Each key and the tag should have a single definition in the code, so that a misspelt name fails the build. The key strings, the tag value, the defaults and the public factory functions must stay exactly as they are.

The activity has a small private protocol with itself. createIntent takes a WebViewArgs and writes eleven extras, from "page_url" to "shipment_payment", and onCreate reads the same eleven back to build the arguments for WebViewFragment. The only thing that ties the two sides together is that the same string literal is typed twice. The header comment admits this, because it tells the reader that the keys in createIntent and onCreate must stay in step.

The cause of the weakness is that a string literal means nothing to the compiler. If one side says "display_toolbar" and the other is mistyped as "display_tolbar", both are valid Kotlin and the build passes. At run time getBooleanExtra does not complain about a missing key either; it returns the default it was given. A mistake here therefore shows up as a setting that has no effect, which is hard to trace back to a spelling.

The fragment tag has the same problem on a smaller scale. onCreate passes "web_view_fragment" to FragmentUtils.getOrAddFragment, and onBackPressed passes the same literal to FragmentUtils.findFragment. If the two drift apart, the lookup probably yields null, the elvis operator falls through to super.onBackPressed(), and the fragment's handleBackPress never runs even though the fragment is on screen. Again nothing fails loudly.

The usual Kotlin idiom for this is a named constant per key, so I give the companion one EXTRA_ constant for each extra and a WEB_VIEW_FRAGMENT_TAG for the tag. IntentFactory already holds const val DEFAULT_FLAGS, so constants there match what the class does today. A private member of a companion object is accessible from the enclosing class, which means onCreate and onBackPressed can use the names without a qualifier.

I make the new constants private. Other screens start this activity through createUrlIntent and createPageIntent, so they have no need for the key names, and exposing them would invite code that assembles the intent by hand. DEFAULT_FLAGS stays public as it is, because narrowing it has nothing to do with this problem and could break a user of it.

One alternative is to make WebViewArgs a single Parcelable or Serializable extra, which would remove the individual keys altogether. I reject it because it changes what the intent contains and needs work in WebViewArgs itself. Another is to move the reading code into the companion beside createIntent. That would bring the two sides closer together, but on its own it would still leave each key typed twice, so the constants are the part that actually solves the problem.

The string values must not change. An intent can outlive the running process when the system recreates an activity, and the fragment manager saves fragment tags with its state, so a renamed value could fail to match something stored before an app update. I copy each string as it stands, including the less obvious ones: the blog article flag travels as "start_selling_blog" and the shipment flag as "shipment_payment". I derive the constant names from the strings rather than from the WebViewArgs properties, so that EXTRA_START_SELLING_BLOG visibly belongs to its value.

Take an intent built with title "Help", displayToolbar false and isShipment true. Under the present code createIntent stores "Help" under "title", false under "display_toolbar" and true under "shipment_payment", and onCreate reads back "Help", false and true. With the constants the same three strings are written and read, so the result is identical. The difference lies in the mistake case: today, writing "display_tolbar" in createIntent would build, and onCreate would use its default of true and show a toolbar that the caller had asked to hide. A misspelt EXTRA_DISPLAY_TOOLBAR is an unresolved reference, and the build stops.

An intent with no extras is the other useful example. pageUrl becomes an empty string, title, ssoPage, cssUrl and cssAsset become null, displayToolbar becomes true, and the remaining five flags become false. All of this comes from the fallback expressions and default arguments in onCreate, and I leave those untouched. The conversion of "sso_page" also stays as it is: the enum name is passed to SettingsPage::valueOf, and an unknown name still throws IllegalArgumentException.

Constants do not remove every way to go wrong. Someone can still read EXTRA_CSS_URL where EXTRA_CSS_ASSET is meant, since both are strings, or add a field to WebViewArgs and handle it on one side only. The compiler catches a name that does not exist, not a name used in the wrong place. That is why the header comment should keep a reminder, but a more accurate one: a new field needs a constant, a putExtra in createIntent and a read in onCreate.

A few other comments need attention as well. The header and the comment above getOrAddFragment both spell out the tag, and the comment on pageUrl quotes "page_url". They would remain true, but they would be further copies of strings that now have a single definition, so I let them refer to the constant names. The comments about valueOf and about the defaults for absent extras stay correct as written.

A test should pin the literal key strings rather than go through the constants, because a test that shared the constants would pass even if a value changed by accident. It should call createIntent with a WebViewArgs whose fields all differ from their defaults and check each extra by its raw name. A second test could start the activity with that intent, with the network check passing, and confirm that the fragment is found under "web_view_fragment". Together these would cover the fragment tag and, on the createIntent side only, the swapped-constant mistake that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
- * Shows a single WebViewFragment, stored under the tag "web_view_fragment", in a frame of its own
- * layout. The companion's factories turn WebViewArgs into intent extras, and onCreate reads the
- * same keys back into a WebViewArgs for the fragment, so the keys in createIntent and onCreate
- * must stay in step. When i0_2.p(this) returns false, the activity shows the network-absent
+ * Shows a single WebViewFragment, stored under WEB_VIEW_FRAGMENT_TAG, in a frame of its own
+ * layout. The companion's factories turn WebViewArgs into intent extras, and onCreate reads them
+ * back into a WebViewArgs for the fragment. Both sides name the extras through the companion's
+ * EXTRA_ constants; a new WebViewArgs field needs a constant, a putExtra in createIntent and a
+ * read in onCreate. When i0_2.p(this) returns false, the activity shows the network-absent
  * message and finishes without creating the fragment. Back presses go to the fragment's
  * handleBackPress when the fragment exists.
  */
@@ -29,30 +30,29 @@
             finish()
         } else {
             setContentView(R.layout.a_web_view)
-            // The lambda supplies the fragment to use under the "web_view_fragment" tag in the
-            // container.
+            // The lambda supplies the fragment to use under WEB_VIEW_FRAGMENT_TAG in the container.
             FragmentUtils.getOrAddFragment(
                 supportFragmentManager,
                 R.id.activity_web_view_frame_layout_fragment_web_view_container,
-                "web_view_fragment"
+                WEB_VIEW_FRAGMENT_TAG
             ) {
                 val intent = intent
-                // A missing "page_url" becomes an empty string rather than null.
-                val pageUrl = intent.getStringExtra("page_url") ?: ""
-                val title = intent.getStringExtra("title")
+                // A missing EXTRA_PAGE_URL becomes an empty string rather than null.
+                val pageUrl = intent.getStringExtra(EXTRA_PAGE_URL) ?: ""
+                val title = intent.getStringExtra(EXTRA_TITLE)
                 // The page travels as its enum name; an unknown name makes valueOf throw
                 // IllegalArgumentException.
-                val ssoPage = intent.getStringExtra("sso_page")?.let(SsoUrlBuilder.SettingsPage::valueOf)
-                val cssUrl = intent.getStringExtra("css_url")
-                val cssAsset = intent.getStringExtra("css_asset")
-                val isEditStarterSite = intent.getBooleanExtra("edit_starter_site", false)
-                val isRootSsoPage = intent.getBooleanExtra("is_root_sso_page", false)
+                val ssoPage = intent.getStringExtra(EXTRA_SSO_PAGE)?.let(SsoUrlBuilder.SettingsPage::valueOf)
+                val cssUrl = intent.getStringExtra(EXTRA_CSS_URL)
+                val cssAsset = intent.getStringExtra(EXTRA_CSS_ASSET)
+                val isEditStarterSite = intent.getBooleanExtra(EXTRA_EDIT_STARTER_SITE, false)
+                val isRootSsoPage = intent.getBooleanExtra(EXTRA_IS_ROOT_SSO_PAGE, false)
                 // When an extra is absent, the toolbar defaults to shown and every other flag to
                 // false.
-                val displayToolbar = intent.getBooleanExtra("display_toolbar", true)
-                val isDevMode = intent.getBooleanExtra("dev_mode", false)
-                val isBlogArticle = intent.getBooleanExtra("start_selling_blog", false)
-                val isShipment = intent.getBooleanExtra("shipment_payment", false)
+                val displayToolbar = intent.getBooleanExtra(EXTRA_DISPLAY_TOOLBAR, true)
+                val isDevMode = intent.getBooleanExtra(EXTRA_DEV_MODE, false)
+                val isBlogArticle = intent.getBooleanExtra(EXTRA_START_SELLING_BLOG, false)
+                val isShipment = intent.getBooleanExtra(EXTRA_SHIPMENT_PAYMENT, false)
                 val webViewArgs = WebViewArgs(
                     pageUrl, title, ssoPage, cssUrl, cssAsset,
                     isEditStarterSite, isRootSsoPage, displayToolbar, isDevMode, isBlogArticle, isShipment
@@ -63,7 +63,7 @@
     }
 
     override fun onBackPressed() {
-        val webViewFragment = FragmentUtils.findFragment(supportFragmentManager, "web_view_fragment") as WebViewFragment?
+        val webViewFragment = FragmentUtils.findFragment(supportFragmentManager, WEB_VIEW_FRAGMENT_TAG) as WebViewFragment?
         webViewFragment?.handleBackPress() ?: super.onBackPressed()
     }
 
@@ -95,19 +95,35 @@
 
         fun createIntent(context: Context, webViewArgs: WebViewArgs): Intent {
             return Intent(context, WebViewActivity::class.java)
-                .putExtra("page_url", webViewArgs.pageUrl)
-                .putExtra("title", webViewArgs.title)
-                .putExtra("sso_page", webViewArgs.ssoPage?.name)
-                .putExtra("css_url", webViewArgs.cssUrl)
-                .putExtra("css_asset", webViewArgs.cssAssetFileName)
-                .putExtra("edit_starter_site", webViewArgs.isEditStarterSite)
-                .putExtra("is_root_sso_page", webViewArgs.isRootSsoPage)
-                .putExtra("display_toolbar", webViewArgs.displayToolbar)
-                .putExtra("dev_mode", webViewArgs.isDevMode)
-                .putExtra("start_selling_blog", webViewArgs.isBlogArticle)
-                .putExtra("shipment_payment", webViewArgs.isShipment)
+                .putExtra(EXTRA_PAGE_URL, webViewArgs.pageUrl)
+                .putExtra(EXTRA_TITLE, webViewArgs.title)
+                .putExtra(EXTRA_SSO_PAGE, webViewArgs.ssoPage?.name)
+                .putExtra(EXTRA_CSS_URL, webViewArgs.cssUrl)
+                .putExtra(EXTRA_CSS_ASSET, webViewArgs.cssAssetFileName)
+                .putExtra(EXTRA_EDIT_STARTER_SITE, webViewArgs.isEditStarterSite)
+                .putExtra(EXTRA_IS_ROOT_SSO_PAGE, webViewArgs.isRootSsoPage)
+                .putExtra(EXTRA_DISPLAY_TOOLBAR, webViewArgs.displayToolbar)
+                .putExtra(EXTRA_DEV_MODE, webViewArgs.isDevMode)
+                .putExtra(EXTRA_START_SELLING_BLOG, webViewArgs.isBlogArticle)
+                .putExtra(EXTRA_SHIPMENT_PAYMENT, webViewArgs.isShipment)
         }
 
         const val DEFAULT_FLAGS = 0
+
+        private const val WEB_VIEW_FRAGMENT_TAG = "web_view_fragment"
+
+        // Intent extras, written by createIntent and read by onCreate. The values can outlive the
+        // process in a saved intent, so keep them unchanged.
+        private const val EXTRA_PAGE_URL = "page_url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SSO_PAGE = "sso_page"
+        private const val EXTRA_CSS_URL = "css_url"
+        private const val EXTRA_CSS_ASSET = "css_asset"
+        private const val EXTRA_EDIT_STARTER_SITE = "edit_starter_site"
+        private const val EXTRA_IS_ROOT_SSO_PAGE = "is_root_sso_page"
+        private const val EXTRA_DISPLAY_TOOLBAR = "display_toolbar"
+        private const val EXTRA_DEV_MODE = "dev_mode"
+        private const val EXTRA_START_SELLING_BLOG = "start_selling_blog"
+        private const val EXTRA_SHIPMENT_PAYMENT = "shipment_payment"
     }
 }
